The main menu list already has a path for drawing font icons: it looks for an icon resource id of -1 and then asks the entry for its font icon. The menu enum gives no way to reach that path, though. Every entry must be built with a drawable or mipmap id, and the font icon is never set, so it is always null. Maintainers want to be able to declare a menu entry with a font icon instead of an image resource, and to ask an entry which kind of icon it uses. Existing entries must look and behave exactly as they do now.

Today `MainMenuItem` has one constructor, taking three ints: title, help and icon. It stores them in `titleRes`, `helpRes` and `iconRes`. There is also a private `iconicIcon` field of type `IIcon`, and `getIconicIcon()` returns it. Nothing ever assigns that field, and the existing javadoc on `getIconicIcon()` says so: it returns null for every constant. The class header comment says the same thing, that only the int constructor exists and so no constant gets a font icon.

The menu fragment that shows these items already expects more than that. It checks `holder.item.getIconRes() == -1`, and in that branch it passes `holder.item.getIconicIcon()` to an icon builder. Otherwise it loads the drawable from `getIconRes()`. So the consumer already supports font icons, but the enum has no way to produce an entry that takes that branch. The only way in would be to pass -1 as the icon id, and then the font icon would still be null. That gap is what I want to close.

The change I am choosing is a second constructor with the signature title int, help int, `IIcon` icon. It stores the title and help the same way the int constructor does, assigns `iconicIcon`, and sets `iconRes` to -1. I will give that -1 a name, `NO_ICON_RES`, declared as a public static final int after the constants. Java lets an enum constructor read a static field only if it is a constant variable. `-1` is a constant expression, so the new constructor may use it. The name also gives callers something to compare against in place of a bare -1, though the fragment's literal check keeps working unchanged.

I considered adding a setter for the font icon instead. That would make the entries mutable shared state, and the choice of icon would end up outside the declaration list where every other property of an entry lives. A constructor overload keeps each constant a single self-describing line, and Java picks the overload from the type of the third argument.

I am also adding `hasIconicIcon()` so callers do not have to know the -1 convention. I am basing it on `iconRes == NO_ICON_RES` rather than on `iconicIcon != null`. The fragment branches on the resource id, so the new method gives the same answer as that check in every case. That includes the odd case of a constant built with a null `IIcon`. Such a constant would route to the font branch with a null icon, which is what the fragment would do anyway.

One edge case is overload resolution. A constant written as `X(R.string.a, R.string.b, null)` compiles, and it picks the `IIcon` constructor, because a null cannot be an int. It would then get `iconRes` of -1 and no icon. I am not adding a guard for this, because it is a plain misuse that shows up at the declaration. The title/help swap hazard that the existing constructor javadoc describes applies equally to the new constructor, and its javadoc will say so.

Comments have to stay truthful. The header comment currently claims that only the int constructor exists and that no constant gets a font icon. That becomes false, so I will rewrite it to describe both constructors and the -1 marker, and keep the part about declaration order fixing ordinals. The `getIconicIcon()` javadoc also says null for every constant. I will reword it as null for constants built with the int constructor, and note that at present all declared constants are built that way. `getIconRes()` gets a short javadoc saying it returns `NO_ICON_RES` for font-icon entries. The constructor javadoc about argument order stays as it is.

Take two examples. `EVENTOS` is built with `R.drawable.ic_people_outline_black_24dp`. Under both the present and the new code, `getIconRes()` returns that id and `getIconicIcon()` returns null. After the change, `hasIconicIcon()` returns false for it. Now take a hypothetical constant declared with some `IIcon` value. Today it cannot be declared at all. With the new constructor, `getIconRes()` returns -1, `getIconicIcon()` returns that icon and `hasIconicIcon()` returns true, so the fragment draws it through its font-icon branch. No existing constant changes, and neither do their order, ordinals or `values()` positions.

A test should pin down three things. First, every current constant reports `hasIconicIcon()` false, a null `getIconicIcon()` and an `iconRes` other than -1. Second, `NO_ICON_RES` equals -1, so the fragment's literal comparison stays in step with it. Third, for a constant built through the new constructor, which a test could only reach once one is declared, the icon round-trips and `getIconRes()` equals `NO_ICON_RES`.

@@ -1,8 +1,10 @@
 /*
  * Fixed, ordered set of main menu entries, each storing a title string resource, a help string
- * resource and an icon resource id. The order of declaration fixes each constant's ordinal and its
- * position in values(), so inserting or moving a constant shifts the index of every constant after
- * it. Only the int constructor exists, so no constant gets a font icon.
+ * resource and either an icon resource id or a font icon. The order of declaration fixes each
+ * constant's ordinal and its position in values(), so inserting or moving a constant shifts the
+ * index of every constant after it. The int constructor gives a constant a drawable or mipmap icon;
+ * the IIcon constructor gives it a font icon and sets its icon resource id to NO_ICON_RES (-1),
+ * the value the menu list checks before drawing the font icon instead of a resource.
  */
 package cu.obtetia.qvacall.coveretecsa.UI.menu;
 
@@ -45,6 +47,11 @@
 
 
 
+    /**
+     * Icon resource id stored by entries built with a font icon instead of a drawable or mipmap.
+     */
+    public static final int NO_ICON_RES = -1;
+
     int helpRes;
     int titleRes;
     int iconRes;
@@ -60,6 +67,19 @@
         this.iconRes = icon;
     }
 
+    /**
+     * Builds an entry drawn with a font icon. The title and help arguments are still two ints in
+     * the same order as in the int constructor, so swapping them would still compile. The icon
+     * resource id is set to NO_ICON_RES, so callers that check getIconRes() against -1 use the font
+     * icon.
+     */
+    MainMenuItem(int title, int help, IIcon icon) {
+        this.helpRes = help;
+        this.titleRes = title;
+        this.iconRes = NO_ICON_RES;
+        this.iconicIcon = icon;
+    }
+
     public int getHelpRes() {
         return helpRes;
     }
@@ -68,14 +88,25 @@
         return titleRes;
     }
 
+    /**
+     * Returns the drawable or mipmap id, or NO_ICON_RES for an entry built with a font icon.
+     */
     public int getIconRes() {
         return iconRes;
     }
 
     /**
-     * Returns null for every constant, because no constructor or setter here assigns iconicIcon.
+     * Returns the font icon given to the IIcon constructor, or null for a constant built with the
+     * int constructor. At present every declared constant uses the int constructor.
      */
     public IIcon getIconicIcon() {
         return iconicIcon;
     }
+
+    /**
+     * Tells whether this entry is drawn with a font icon rather than an icon resource id.
+     */
+    public boolean hasIconicIcon() {
+        return iconRes == NO_ICON_RES;
+    }
 }
